The page turn's curl is fixed in absolute units. The cone apex always starts 100 units below the node, and it sinks at a fixed quadratic rate of 500 once the first quarter of the animation has passed. On small nodes the page barely curls. On large ones the curl looks too tight. Callers have no way to adjust either value.

Callers should be able to set the starting apex distance and the sink rate when they create the action. The existing factory must keep today's look exactly. Copies must keep the chosen values, and values that would break the geometry must be rejected.

`update` builds the curl from a cone whose apex height `ay` sits below the node. It starts at `tt = Math.max(0, time - 0.25f)`, then computes `deltaAy = -tt * tt * 500` and `ay = -100 + deltaAy`. Each vertex's distance `r` from the apex is measured in the same units as the vertex coordinates. The radius `rad` and the resulting x, y and z all scale from that distance. Because 100 and 500 are literals, the curl has a fixed absolute size whatever the node size. A 60-unit button gets a nearly flat sweep, because its vertices all sit far from the apex compared with their spread. A full-screen page gets a relatively tight roll.

The cause is just the two literals, so the fix is to make them per-instance values. I'll store them as `apexOffset` and `apexSinkRate` on the action. Their defaults are public constants equal to today's 100 and 500. The existing `create(duration, gridWidth, gridHeight)` forwards to a new five-argument `create` with those defaults, so every current caller gets exactly the same numbers. `update` then reads `ay = -apexOffset + deltaAy` and `deltaAy = -tt * tt * apexSinkRate`.

I considered deriving the offset from the node size, for example as a fraction of its height. That would change the look of every existing use. It would also need the node's size inside `update`, and this action only works with grid vertices through `getVertex` and `setVertex`. Scanning the grid for its extent on every frame would be wasteful and guesswork. Explicit values keep the current behaviour as the default and leave any scaling to the caller, who knows the node.

I am not adding mutable setters. Actions come from `obtain`, which probably hands out pooled instances. A value set on one use could then leak into a later one if a path forgot to reset it. Instead, the five-argument `create` always assigns both fields. Since the three-argument form goes through it, every freshly obtained instance is fully initialised whichever factory built it. For the same reason, `copy` has to pass `apexOffset` and `apexSinkRate` along. If it did not, a copied action would quietly fall back to the defaults.

Validation matters here because the geometry has a real singularity. With an apex offset of zero, `ay` is 0 at the start, and a vertex at the origin gives `r = 0`. `px / r` is then NaN, `asin` of it is NaN, and the grid collapses. A negative offset puts the apex inside the node, with the same risk for any vertex on it. So the offset must be strictly positive. I'll write the check as `!(apexOffset > 0)` so NaN is rejected too. A negative sink rate would make `ay` rise towards the node in the second part of the animation, reaching 0 and the same division. So the sink rate must be zero or more, again written to reject NaN. Zero itself is fine: it keeps the apex fixed for the whole turn. Both failures throw `IllegalArgumentException` with a message naming the argument and the value.

Take the defaults first. At time 1, `tt` is 0.75, `deltaAy` is -0.5625 × 500 = -281.25 and `ay` is -381.25, as before. At time 0, `ay` is -100, and a vertex at (0, 0) has `r = 100`, `sinTheta = 1` and `theta = 0`. That gives x = 0, y = 100 - 100 = 0 and z = 0, which the floor lifts to 0.5. Now take `apexOffset = 40` and `apexSinkRate = 200`. At time 0, `ay` is -40, and the same vertex gets `r = 40` and lands at (0, 0, 0.5) again. The edges still start flat, but the cone sits much closer and the curl is tighter for the node's size. At time 1, `ay` is -40 - 0.5625 × 200 = -152.5 instead of -381.25.

The comments in `update` currently state the constants, saying that `ay` stays at -100 and ends at -381.25. That is now true only for the defaults, so I'll reword them to name the two fields and keep the worked numbers as the default case. The top comment about theta falling as the square root of time does not change. The `time == 1` case, where `sinTheta` becomes 0, behaves exactly as it does today. This change leaves it alone.

A test should pin down three things. First, the three-argument factory produces the same vertex positions as before at a few times such as 0, 0.25, 0.5 and 0.9. Second, for a custom offset and sink rate, a vertex at the origin maps to y = 0 at time 0 and `ay` follows `-apexOffset - apexSinkRate * tt²`. Third, `copy` preserves both values. The rejection cases also need covering: zero, negative and NaN offsets, and negative and NaN sink rates.

No caller changes are needed. The three-argument method keeps its signature and results. The new constants are public so callers can derive custom values from the defaults, for example by halving `DEFAULT_APEX_OFFSET` for a small node. The class imports nothing new, since the arguments are plain floats and the exception is in `java.lang`.

@@ -8,6 +8,14 @@
  * Simulate a page turn in 3D.
  */
 public class PageTurn3D extends Grid3DAction {
+    /** Default distance between the node and the cone apex at the start of the turn. */
+    public static final float DEFAULT_APEX_OFFSET = 100;
+    /** Default quadratic rate at which the cone apex sinks after the first quarter of the turn. */
+    public static final float DEFAULT_APEX_SINK_RATE = 500;
+
+    private float apexOffset = DEFAULT_APEX_OFFSET;
+    private float apexSinkRate = DEFAULT_APEX_SINK_RATE;
+
     /**
      * Creates the action with the grid size and the duration.
      *
@@ -17,8 +25,31 @@
      * @return A PageTurn3D object.
      */
     public static PageTurn3D create(float duration, int gridWidth, int gridHeight) {
+        return create(duration, gridWidth, gridHeight, DEFAULT_APEX_OFFSET, DEFAULT_APEX_SINK_RATE);
+    }
+
+    /**
+     * Creates the action with the grid size, the duration and the shape of the curl.
+     *
+     * @param duration The animation duration in seconds.
+     * @param gridWidth The width of the grid.
+     * @param gridHeight The height of the grid.
+     * @param apexOffset How far below the node the cone apex starts. Must be greater than 0.
+     * @param apexSinkRate How fast the apex sinks after the first quarter. Must not be negative.
+     * @return A PageTurn3D object.
+     */
+    public static PageTurn3D create(float duration, int gridWidth, int gridHeight,
+                                    float apexOffset, float apexSinkRate) {
+        if (!(apexOffset > 0)) {
+            throw new IllegalArgumentException("apexOffset must be greater than 0: " + apexOffset);
+        }
+        if (!(apexSinkRate >= 0)) {
+            throw new IllegalArgumentException("apexSinkRate must not be negative: " + apexSinkRate);
+        }
         PageTurn3D action = obtain(PageTurn3D.class);
         action.init(duration, gridWidth, gridHeight);
+        action.apexOffset = apexOffset;
+        action.apexSinkRate = apexSinkRate;
         return action;
     }
 
@@ -29,11 +60,11 @@
         // pi/4.
         float tt, theta, sinTheta, cosTheta, rad, px, py, r;
 
-        // ay stays at -100 until time 0.25, then sinks quadratically: at time 1, tt is 0.75 and ay
-        // is -100 - 281.25 = -381.25.
+        // ay stays at -apexOffset until time 0.25, then sinks by apexSinkRate * tt * tt: with the
+        // defaults, at time 1 tt is 0.75 and ay is -100 - 281.25 = -381.25.
         tt = Math.max(0, time - 0.25f);
-        float deltaAy = (-tt * tt * 500);
-        float ay = -100 + deltaAy;
+        float deltaAy = (-tt * tt * apexSinkRate);
+        float ay = -apexOffset + deltaAy;
         theta = (float) (-Math.PI / 2) * (float) Math.sqrt(time) + (float) (Math.PI / 2);
         sinTheta = (float) Math.sin(theta);
         cosTheta = (float) Math.cos(theta);
@@ -74,6 +105,6 @@
 
     @Override
     public Action copy() {
-        return PageTurn3D.create(duration, gridWidth, gridHeight);
+        return PageTurn3D.create(duration, gridWidth, gridHeight, apexOffset, apexSinkRate);
     }
 }
